The inventory bar shows how many tokens, tickets, mega freezes and mega inspires the player has, but it is display only. A screen that hosts it can push text into the four counters and has no supported way to learn that the player tapped one, though a counter is a natural place to ask for more of that item. Let a host register for taps on the counters and be told which of the four items was tapped, and let it stop listening again. Screens that do not register must see the bar behave as it does now.

The bar looks up four counters by id, keeps each in a private field, and exposes one text setter per counter. Everything flows inwards: a host hands over a string and the bar shows it. Nothing flows back out, because the counters are private, no click listener is attached to them where they are looked up, and the class has no callback of its own. A host that wants to react to a tap on the ticket count has to search inside the bar for the numeric id 2131821349 and attach something itself, which ties the screen to the bar's internal layout.

What the host needs to hear is which item was tapped, not which view. So I want a small enum naming the four items and a one-method listener that receives one of them. I could pass the tapped view straight through, but then each host has to compare view ids, and that is the coupling I am trying to avoid. I could also follow the pattern of the text setters and offer four separate click setters. That fits the file's habit, but a host would normally want the same kind of reaction for all four, and four registrations are easy to leave half done. One listener with an item argument keeps registering and clearing to a single call.

The next choice is where the link between a counter and its item lives. The lookup in initialize is the one spot where a numeric id already meets a meaning, so I put the item beside the id there: 2131821348 goes with TOKENS, 2131821349 with TICKETS, 2131821350 with MEGA_FREEZES and 2131821351 with MEGA_INSPIRES. A private helper, findCounter, does the cast lookup and attaches a click handler that remembers its item. The alternative is one shared handler that compares the tapped view with each field, but that repeats the mapping in a second place where it can drift from the first.

Attaching the handler once, at construction, means the handler has to ask for the host's listener when the tap arrives. It reads mItemClickListener at that moment, so replacing the listener takes effect without touching the handlers again. It also has to accept that the field is null, since a click can be triggered from code through performClick even on a view that is not clickable. In that case the handler does nothing.

The part that needs care is clickability. On Android, setOnClickListener also turns a view's clickable flag on, and a clickable view consumes the touches it gets. If I stopped there, every existing bar would start swallowing taps on its counters, and a click listener on the bar or on a container around it would go quiet in those areas. So the helper sets clickable back to false straight after attaching, and only setOnItemClickListener turns it on, for all four counters together, when it is given a real listener. Passing null turns it off again, so the counters return to being labels.

This does assume that the layout does not itself mark the counters clickable. They are probably plain labels, but the layout resource 2130903239 should be checked, because a clickable flag set there would now be cleared during construction. With no click handling attached here today, such a flag would do little except absorb touches, so I am comfortable with that outcome.

Take a player who taps the ticket counter. Under the present code the counter has no handler from this class, so nothing in the bar reacts and the host learns nothing. Under the new code, with a listener registered, the ticket handler runs and the host gets onItemClick with TICKETS. If the host then passes null and the player taps the same spot, the counter is not clickable, the touch passes to the parent, and no callback arrives.

Existing use stays valid. The store fragment finds the bar in its view and fills the four counters with formatted strings through the named setters; those setters keep their signatures and bodies, and text and taps are independent of each other. It registers nothing, so its counters stay unclickable. One difference is worth knowing: if a counter were ever absent from the layout, the failure would now come in the constructor, where the helper uses the view, and not at the first attempt to set its text. Since all four setters use their counters unconditionally, I see that as the same fault surfacing earlier.

While a listener is set, the counters do take their taps away from any click listener on the bar as a whole. That follows from how touches are dispatched and is what a host asking for per-item taps would expect, but it can surprise someone who uses both, so the comment on the public method says it. The header comment also describes a bar that only receives text, so it should mention the optional listener.

Tests should pin the mapping first: register a recording listener, click each of the four counters, and expect the matching item exactly once each, because a swapped pair of constants would compile without complaint. Next comes the default: a freshly built bar has four counters whose isClickable is false, and performClick on one of them does not throw. After registering, all four are clickable; after null, none are, and the old listener hears nothing more. A last case replaces one listener with another and checks that only the second is called.

@@ -2,7 +2,8 @@
  * Frame layout showing four inventory counters, for tokens, tickets, mega freezes and mega
  * inspires, plus an optional store-tab description set off by a divider. Each constructor inflates
  * the same layout into this view and looks up the children, so the setters work right after
- * construction and callers supply ready-made text.
+ * construction and callers supply ready-made text. Taps on the counters are reported to an
+ * optional listener; without one the counters are plain labels.
  */
 package com.meldelix.scramble.ui.common;
 
@@ -18,12 +19,32 @@
 
 public class InventoryBarView extends FrameLayout
 {
+    /**
+     * The items the bar counts, one for each counter.
+     */
+    public enum InventoryItem
+    {
+        TOKENS,
+        TICKETS,
+        MEGA_FREEZES,
+        MEGA_INSPIRES
+    }
+    
+    /**
+     * Told which item's counter was tapped.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(InventoryItem item);
+    }
+    
     private TextView mTokenCounter;
     private TextView mTicketCounter;
     private TextView mMegaFreezeCounter;
     private TextView mMegaInspireCounter;
     private TextView mStoreTabDescription;
     private View mDivider;
+    private OnItemClickListener mItemClickListener;
     
     public InventoryBarView(final Context context) {
         super(context);
@@ -42,12 +63,28 @@
     
     private void initialize(final Context context) {
         LayoutInflater.from(context).inflate(2130903239, this);
-        this.mTokenCounter = (TextView)this.findViewById(2131821348);
-        this.mTicketCounter = (TextView)this.findViewById(2131821349);
-        this.mMegaFreezeCounter = (TextView)this.findViewById(2131821350);
-        this.mMegaInspireCounter = (TextView)this.findViewById(2131821351);
+        this.mTokenCounter = this.findCounter(2131821348, InventoryItem.TOKENS);
+        this.mTicketCounter = this.findCounter(2131821349, InventoryItem.TICKETS);
+        this.mMegaFreezeCounter = this.findCounter(2131821350, InventoryItem.MEGA_FREEZES);
+        this.mMegaInspireCounter = this.findCounter(2131821351, InventoryItem.MEGA_INSPIRES);
         this.mDivider = this.findViewById(2131821352);
         this.mStoreTabDescription = (TextView)this.findViewById(2131821353);
+    }
+    
+    private TextView findCounter(final int id, final InventoryItem item) {
+        final TextView counter = (TextView)this.findViewById(id);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (InventoryBarView.this.mItemClickListener != null) {
+                    InventoryBarView.this.mItemClickListener.onItemClick(item);
+                }
+            }
+        });
+        // Attaching a click listener makes the view clickable. Undo that until someone listens, so
+        // that taps still pass through to the parent.
+        counter.setClickable(false);
+        return counter;
     }
     
     /**
@@ -70,6 +107,20 @@
     }
     
     /**
+     * The listener hears of taps on all four counters and replaces any earlier one. While it is
+     * set the counters take those taps, so a click listener on the bar itself does not get them.
+     * Null turns the counters back into plain labels.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        final boolean clickable = listener != null;
+        this.mTokenCounter.setClickable(clickable);
+        this.mTicketCounter.setClickable(clickable);
+        this.mMegaFreezeCounter.setClickable(clickable);
+        this.mMegaInspireCounter.setClickable(clickable);
+    }
+    
+    /**
      * Empty or null text hides both the divider and the description with GONE, so they take no
      * space; otherwise both show.
      */
